Running a stored query often finds too few events, or none at all, because of how dates are matched. Only STARTDATE is compared, so a festival or exhibition that began before the wanted days but is still running is never found. The query's dates must be typed as yyyy-mm-dd. The usual German form, 24.12.1999, silently matches nothing. Events should be found whenever their run shares a day with the query's range, and German-style dates should be understood. A date that cannot be read, or a start date after the end date, should stop the query with a clear message instead of delivering an empty list.

Today `findEvents` loads every row of EVENTS and keeps a row only if its category and PLZ fit and its STARTDATE lies between the query's start and end date. The date test is a plain string comparison: `date.compareTo(time.getStartDate())` and `date.compareTo(time.getEndDate())`, each applied only when the query value is non-empty. ENDDATE is read into the event but never takes part in the matching.

That causes three separate failures. First, an event whose run covers the wanted days but began before them is dropped. Take a query from 1999-12-24 to 1999-12-31 and a row with STARTDATE 1999-12-20 and ENDDATE 1999-12-28. The comparison of "1999-12-20" with "1999-12-24" is negative, so the row is skipped, although the event is on during five of the wanted days. Second, the comparison only works when both sides are exactly yyyy-mm-dd. If a user types the start date the German way, as "24.12.1999", then "1999-12-20" against "24.12.1999" differs at the first character, where '1' is below '2'. Every row in the table starts with '1' or '2', and even "2000-01-05" loses at the second character, '0' against '4'. So the query quietly finds nothing. Third, if the date columns come back from the JDBC driver with a time part, such as "1999-12-24 00:00:00.0", that string sorts after "1999-12-24". The event is then excluded whenever its start day is the query's end date.

What I want is an overlap test on whole days. An event runs from its first day, STARTDATE, to its last day, ENDDATE. When ENDDATE is empty, or earlier than STARTDATE, the last day is the first day. The event matches if its last day is not before the query's start and its first day is not after the query's end. An empty query bound stays open on that side, exactly as an empty value means "any" today. When both bounds are empty, every row matches, as now.

For the table side I normalise a value to its first ten characters, but only when those form a yyyy-mm-dd day. That handles the timestamp case and leaves real dates untouched. A start value that is not a readable day yields "". Such a row can then only match an open range. Today an empty STARTDATE slips through a query that has only an end date, because "" sorts before everything. Excluding it is the more honest answer for a row with no date.

For the query side I accept yyyy-mm-dd as it stands. I also accept d.m.yyyy and d.m.yy with one- or two-digit day and month, and turn them into yyyy-mm-dd with zero padding. A two-digit year needs a century. I add a constant for the pivot, 50, so that 99 becomes 1999 and 05 becomes 2005. A pilot that handles events around the turn of the century needs both to work. The result is checked again as a day, so month 13 or day 00 are rejected. Anything else is an IllegalArgumentException that names the unreadable value.

I considered simply ignoring an unreadable query date, treating it like an empty one. That would turn a typo into "all events ever", which is worse than nothing for a device that receives the list. Throwing is better. The exception leaves `findEvents` before any merge. In `trigger` it probably lands in the existing catch that prints "Query … not run:" with the exception, after the finally has freed the query. So the user's mistake shows up as a message and no list is delivered. The same reasoning covers a start date after the end date. Today that range quietly matches nothing. Now it throws with both dates as typed, so the mistake is visible.

I also considered pushing the date condition into SQL with a WHERE clause built from the query's values. The file deliberately selects the whole table with a fixed statement and filters in Java. Building SQL from user-typed strings would bring quoting problems and would depend on the date type of the columns, which I do not know for certain. Filtering in Java keeps the fixed statement, and the same normalisation works whatever form the driver returns.

The category and PLZ conditions stay exactly as they are, and so does how each found event is filled. `date` is still the raw STARTDATE value passed to `setStartDate`, and ENDDATE is still read with `value` for `setEndDate`. The device therefore sees the same strings as before. Only which rows are chosen changes. `value` itself stays untouched. It may return null for an empty cell, so the new day helper treats null as "" rather than relying on `value` to change, which would alter what `setEndDate` and the others receive.

The helpers are small static methods beside `value`. One checks for a yyyy-mm-dd day. One reads digits using only '0' to '9', so `Integer.parseInt` never sees anything odd. There is one to pad, one to cut a table value to its day, one to parse a query date, and the overlap test. All of them use only String methods and `Integer.parseInt`, so no import is needed. The comment on `findEvents` describes the old STARTDATE-only matching, so it is updated, and the class comment is extended, so that both say that the run is matched and which date forms a query may use.

Edge cases I want to get right include a query date with surrounding blanks, " 24.12.1999 ", which is trimmed first. A value like "24.12." fails because the year part is empty: the second dot sits at the last position, so the length check rejects it. So does "1.2.300", with a three-digit year, and ".12.1999", because the first dot must not be at position 0. A row whose ENDDATE lies before its STARTDATE is treated as a one-day event, not as an impossible run. A day check that allows 31 for every month lets "31.02.2000" through as 2000-02-31. That day still compares correctly against real dates, and the check does not need to know the calendar.

Here is how the earlier examples come out. With the query 24.12.1999 to an empty end, the present code returns no rows at all. The new code normalises the start to 1999-12-24. The 1999-12-20 to 1999-12-28 event matches, because 1999-12-28 is not before it. A one-day event on 1999-12-23 with an empty ENDDATE does not match, because its last day is 1999-12-23. With the query 1999-12-01 to 1999-12-24 and a STARTDATE of "1999-12-24 00:00:00.0", the present code drops the row and the new code keeps it.

A test should pin down several things. `queryDate` should turn "", "1999-12-24", "24.12.1999", "1.2.2000", "24.12.99" and "1.1.05" into "", the same, 1999-12-24, 2000-02-01, 1999-12-24 and 2005-01-01, and it should throw for "24/12/1999" and "2000-13-01". `overlaps` should pass the ongoing-event case and the end-day timestamp case. It should fail an event wholly before or after the range, and pass every row when both bounds are empty. Finally, a reversed range should throw instead of returning an empty array.

@@ -29,11 +29,16 @@
  * a form for a new one, whose posts go to a TAEvH). Triggered, it runs a query: it finds the
  * matching events in the table EVENTS of the JDBC server (FMjdbc) and sends them through the
  * user access to the device named in the query's diary, serving that device as its EventHandler.
+ * An event is found when its run, from STARTDATE to ENDDATE, shares a day with the query's dates,
+ * and the query may give its dates as yyyy-mm-dd or in the German way, dd.mm.yyyy or dd.mm.yy.
  */
 public class FASTTA implements FASTTAIface, EventHandler {
 
    static final String SELECT = "select ID, CATEGORY, STARTDATE, ENDDATE, STARTTIME, ENDTIME, TITLE, "
       + "LOCATION, STREET, ZIPCITY, PRICE, AUDIENCE from EVENTS";
+
+   /** A two-digit year in a query date from this value on is 19yy, below it 20yy. */
+   static final int CENTURY_PIVOT = 50;
 
    FMInformationSpace space;
    FMQueryManager manager;
@@ -118,20 +123,28 @@
 
    /**
     * The events of the table that match the specification: its category (level 1), its PLZ
-    * (the start of ZIPCITY) and its dates (STARTDATE from the start date to the end date, as
-    * yyyy-mm-dd). An empty value matches every event.
+    * (the start of ZIPCITY) and its dates. An event matches the dates if its run, from STARTDATE
+    * to ENDDATE (STARTDATE alone when ENDDATE is empty or earlier), shares a day with the range
+    * from the start date to the end date of the query, so an event that began earlier but still
+    * runs is found. The query's dates may be written yyyy-mm-dd, d.m.yyyy or d.m.yy; a date that
+    * is none of these, or a start date after the end date, stops the query with an
+    * IllegalArgumentException. An empty value matches every event.
     */
    FMEventI[] findEvents(FMEventQuerySpecificationI spec) {
       Hashtable table = new FMjdbc().query(SELECT);
       String category = spec.getEventCategory().getLevel1();
       FMEventTime time = spec.getEventTime();
+      String from = queryDate(time.getStartDate());
+      String to = queryDate(time.getEndDate());
+      if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0)
+         throw new IllegalArgumentException("start date " + time.getStartDate()
+            + " after end date " + time.getEndDate());
       Vector events = new Vector();
       for (int i = 0; table.get("ID") != null && i < ((Vector)table.get("ID")).size(); i++) {
          String date = value(table, "STARTDATE", i);
          if ((category.length() > 0 && !category.equals(value(table, "CATEGORY", i)))
              || !value(table, "ZIPCITY", i).startsWith(spec.getEventLocation().getPLZ())
-             || (time.getStartDate().length() > 0 && date.compareTo(time.getStartDate()) < 0)
-             || (time.getEndDate().length() > 0 && date.compareTo(time.getEndDate()) > 0))
+             || !overlaps(date, value(table, "ENDDATE", i), from, to))
             continue;
          FMEvent event = new FMEvent();
          event.setEventID(value(table, "ID", i));
@@ -157,6 +170,92 @@
    }
 
    /**
+    * Whether an event running from <i>start</i> to <i>end</i> (values of the table; an empty,
+    * unreadable or earlier end is the start day) shares a day with the range <i>from</i> to
+    * <i>to</i> (yyyy-mm-dd, empty for open). An event without a readable start matches only a
+    * range that is open on both sides.
+    */
+   static boolean overlaps(String start, String end, String from, String to) {
+      if (from.length() == 0 && to.length() == 0)
+         return true;
+      String first = tableDay(start);
+      if (first.length() == 0)
+         return false;
+      String last = tableDay(end);
+      if (last.length() == 0 || last.compareTo(first) < 0)
+         last = first;
+      return (from.length() == 0 || last.compareTo(from) >= 0)
+         && (to.length() == 0 || first.compareTo(to) <= 0);
+   }
+
+   /**
+    * The day of a date from the table as yyyy-mm-dd: the first ten characters of a value such
+    * as "1999-12-24" or "1999-12-24 00:00:00.0", or "" if the value is empty or no such date.
+    */
+   static String tableDay(String value) {
+      if (value == null)
+         return "";
+      value = value.trim();
+      if (value.length() < 10 || !isDay(value.substring(0, 10)))
+         return "";
+      return value.substring(0, 10);
+   }
+
+   /**
+    * A date of the query as yyyy-mm-dd: "" stays "", "1999-12-24" stays as it is, and
+    * "24.12.1999", "24.12.99" or "1.2.2000" are turned round; a two-digit year is 19yy from
+    * CENTURY_PIVOT on and 20yy below. Anything else is an IllegalArgumentException.
+    */
+   static String queryDate(String value) {
+      String s = value == null ? "" : value.trim();
+      if (s.length() == 0)
+         return "";
+      if (isDay(s))
+         return s;
+      int first = s.indexOf('.');
+      int second = s.indexOf('.', first + 1);
+      if (first > 0 && second > first + 1 && second < s.length() - 1) {
+         String day = s.substring(0, first);
+         String month = s.substring(first + 1, second);
+         String year = s.substring(second + 1);
+         if (digits(day) && digits(month) && digits(year) && day.length() <= 2
+             && month.length() <= 2 && (year.length() == 2 || year.length() == 4)) {
+            if (year.length() == 2)
+               year = (Integer.parseInt(year) >= CENTURY_PIVOT ? "19" : "20") + year;
+            String iso = year + "-" + pad(month) + "-" + pad(day);
+            if (isDay(iso))
+               return iso;
+         }
+      }
+      throw new IllegalArgumentException("unreadable date " + value);
+   }
+
+   /** Whether <i>s</i> is a day written yyyy-mm-dd, with a month 01 to 12 and a day 01 to 31. */
+   static boolean isDay(String s) {
+      if (s.length() != 10 || s.charAt(4) != '-' || s.charAt(7) != '-'
+          || !digits(s.substring(0, 4)) || !digits(s.substring(5, 7)) || !digits(s.substring(8, 10)))
+         return false;
+      int month = Integer.parseInt(s.substring(5, 7));
+      int day = Integer.parseInt(s.substring(8, 10));
+      return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+   }
+
+   /** Whether <i>s</i> is not empty and holds only the digits 0 to 9. */
+   static boolean digits(String s) {
+      if (s.length() == 0)
+         return false;
+      for (int i = 0; i < s.length(); i++)
+         if (s.charAt(i) < '0' || s.charAt(i) > '9')
+            return false;
+      return true;
+   }
+
+   /** A day or month of one digit with a leading zero. */
+   static String pad(String s) {
+      return s.length() == 1 ? "0" + s : s;
+   }
+
+   /**
     * Answers the device while the events are delivered: "events.xml" is the query's name and
     * event list, any other name a stylesheet from the space.
     */
